The dark and light scheme builders each carry their own copy of the seed handling: the remembered seed on API 31 to 33, the system seed with its null fallback on API 27 to 30, the bare fallback below 27, and the stored-seed path when the dark-mode flag is clear. The two copies already differ in comments and layout, and the stored-seed test is a negated non-short-circuit expression that is hard to read. Both builders should make the same source choice through one place, asking only for the light or dark variant. Every scheme either builder returns today must stay exactly the same.

Today getDarkColorScheme and getLightColorScheme each run a long chain of branches once the API 34 resource case is ruled out. With the dark-mode flag set, API 31 and above takes SeedColorProvider.rememberSeedColor(composerImpl) and expands it through CoroutineSupport.createColorScheme. Below 27 the builder returns the scheme it got from the constructor. From 27 to 30 it asks CoroutineSupport.getSystemSeed(context) and falls back to that same scheme when the answer is null. With the flag clear, it tests the stored seed against BoxedColor.g and either keeps the constructor scheme or expands the stored seed.

The two chains are the same decision written twice. The only real differences are the boolean handed to createColorScheme (true in the dark builder, false in the light one) and which constructor scheme serves as the fallback (darkColors or lightColors). Everything else is duplicated line for line, with comments that have already drifted apart. The dark copy explains every step, while the light copy explains almost none. The next change to the seed rules, such as a new API threshold, would have to be made twice, and nothing would catch it if only one copy got it.

The stored-seed test is the worst of it. It reads !(!isDarkMode() & getSeedColor() != BoxedColor.g) with a non-short-circuit &. That is only reached after isDarkMode() has already returned false, so the left operand is always true and the whole thing means getSeedColor() == BoxedColor.g. The dark builder needs four comment lines to say so, and the light builder copies the expression. Both builders also read getSeedColor() twice on that path, once for the test and once for the value.

I want one private helper that both builders call for every case except the system color resources. I will call it resolveSeedColorScheme, and it takes the context, the composer and a boolean for the mode. It picks the fallback as darkColors or lightColors from that boolean. With the flag clear it reads the stored seed once and returns the fallback when it equals BoxedColor.g. With the flag set it takes the remembered seed from API 31, returns the fallback below 27, and otherwise asks for the system seed and returns the fallback on null. Every path that finds a seed ends in the same single createColorScheme call with the mode flag and getMonetMode(). The plain equality replaces the negated expression, since inside the helper the flag has already been checked.

I considered pulling the API 34 resource reads into the helper as well, so that each builder would shrink to opening the group, making one call and closing the group. I am not doing that. The resource branches read different android.R.color ids per mode and pass them positionally to different factories, BaselineColorSchemes.d and BaselineColorSchemes.g. A single helper would need either a second pair of tables or a mode switch around every read, and that would hide rather than remove the difference. Moving them would also mean re-indenting about eighty-five lines per builder for no change in logic. The resource branches therefore stay where they are. The helper owns only the part that is truly the same in both modes.

The composer group is the one constraint that matters here. rememberSeedColor takes the composer, so it has to run between the builder's X call and its r(false) call. The helper is only ever called from inside that window. It opens and closes no group of its own, so the group keys -1308889868 and 1811349786 and the balance of X against r(false) are untouched. I will note in the helper's doc comment that it must be called between those two calls. The builders keep their single return after r(false).

In each builder the helper gets two call sites. The else that follows the API 34 check inside the dark-mode branch covers API 31 to 33, 27 to 30 and below 27. The outer else covers the flag being clear. Both sites pass the same arguments, and the helper reads isDarkMode() again to tell them apart. The inner else is not reached at 34 or above, so the helper's "31 and above" branch in practice only sees 31 to 33. I will say that in a comment so nobody reads it as a second route to the resources. Reading the flag twice within one build gives the same value, since both reads probably happen in the same snapshot. The old code already read it twice on the stored-seed path.

With the tail of each chain gone, the local long seedColor in each builder is no longer assigned anywhere, so I will drop both declarations. In the dark builder, the local surfaceColor and the extra-enabled override after the chain stay exactly as they are. The override still applies to whatever the helper returns, including darkColors, so the comments on the two call sites mention it.

Here is a first example. The dark-mode flag is clear, the stored seed equals BoxedColor.g, and the extra flag is on. Today the dark builder's negated test comes out true, dynamicDarkColorScheme becomes darkColors, and the override writes BoxedColor.b into the two surface slots. With the helper, isDarkMode() is false, the stored seed equals BoxedColor.g, the fallback darkColors comes back, and the same override follows. For the light builder the same inputs give lightColors in both versions, with no override.

A second example: the dark-mode flag is set on API 29 and getSystemSeed returns a seed. Today the light builder assigns seedColor from systemSeed.a_2 and calls createColorScheme(seedColor, false, getMonetMode()). The helper takes the 27-to-30 branch, assigns the same a_2 value and makes the same call with false. If getSystemSeed returns null, both versions return lightColors. The light builder applies no override in either case, so its results match exactly.

The order of calls matters slightly for state reads and for the composer. On API 31 to 33 the old code calls rememberSeedColor and then getMonetMode. The helper does the same, and rememberSeedColor is still the only composer call, made once per build. On the stored-seed path the old code reads the seed twice. The helper reads it once, which gives the same value and may leave one fewer state read. I do not expect that to change any recomposition, because the same holder is read either way.

No public signature changes. The constructor, the getters, the two builders and the public state holders stay as they are. Other code in the program constructs this class with baseline schemes and settings, writes themingModeState, seedColorState and monetModeState directly, and reads isDarkMode and isExtraEnabled. All of that compiles and behaves as before. The comments need two mends. The monetModeState doc says the mode is passed to every createColorScheme call in both builders, but those calls now live in the helper. The file header should say that both modes share one seed lookup below API 34 and whenever the flag is clear.

Edge cases to think about: a seed exactly equal to BoxedColor.g with the flag clear, API 27 exactly (first level with a system-seed lookup), API 26 (fallback without lookup), API 30 and 31 on either side of the remembered-seed threshold, and API 33 against 34 on either side of the resource branch. The boolean must reach createColorScheme unchanged, and the fallback must match the mode, so that a light build never returns darkColors.

A test should build the controller with two distinct sentinel schemes and drive it through the holders. With the flag clear and the seed set to BoxedColor.g, it should assert that the light builder returns the light sentinel and the dark builder returns the dark one, or the dark one with the two surface slots replaced when the extra flag is on. With the flag clear and any other seed, both builders should produce what createColorScheme gives for that seed with false and true respectively. It should also check, with a recording composer, that every build opens and closes exactly one group.

@@ -5,7 +5,9 @@
  * set, the source depends on the API level: system color resources from 34, a remembered seed on
  * 31 to 33, the system seed on 27 to 30, and the stored fallback scheme below 27. When the flag is
  * clear, the stored seed is used unless it equals BoxedColor.g. Only the dark builder then
- * overrides two slots with BoxedColor.b when the extra flag is on.
+ * overrides two slots with BoxedColor.b when the extra flag is on. Below API 34, and whenever the
+ * flag is clear, both builders go through one shared seed lookup that differs only in the mode it
+ * asks for, so the light and dark schemes always come from the same kind of source.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
      */
     public final WritableState darkModeState;
     /**
-     * Passed to every createColorScheme call in both builders, so it shapes only schemes generated
-     * from a seed.
+     * Passed to every createColorScheme call made for either builder, all of which go through the
+     * shared seed lookup, so it shapes only schemes generated from a seed.
      */
     public final WritableState monetModeState;
     public final WritableState themingModeState;
@@ -90,6 +92,48 @@
     }
 
     /**
+     * Picks the colors for every case that does not read the API 34 system color resources, for
+     * either builder: with the dark-mode flag clear it expands the stored seed, and with the flag
+     * set it expands the remembered seed on API 31 to 33 or the system seed on API 27 to 30. The
+     * constructor's scheme for the requested mode is returned wherever no seed applies. It must be
+     * called between the builder's X and r calls, because the remembered seed uses the composer.
+     */
+    private MaterialColorScheme resolveSeedColorScheme(
+            Context context, RuntimeComposerImpl composerImpl, boolean dark) {
+        MaterialColorScheme fallback = dark ? this.darkColors : this.lightColors;
+        long seedColor;
+        if (!isDarkMode()) {
+            // With the flag clear the stored seed is expanded unless it equals BoxedColor.g.
+            seedColor = getSeedColor();
+            if (seedColor == BoxedColor.g) {
+                return fallback;
+            }
+        } else {
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt >= 31) {
+                // The builders handle API 34 and above from the system color resources, so this
+                // branch only sees API 31 to 33. It takes the composer, so it runs inside the
+                // group opened by the calling builder.
+                seedColor = SeedColorProvider.rememberSeedColor(composerImpl);
+            } else if (sdkInt < 27) {
+                // Below API 27 no seed lookup is attempted.
+                return fallback;
+            } else {
+                // On API 27 to 30 the system seed may be unavailable; a null result keeps the
+                // fallback instead of building a scheme.
+                BoxedColor systemSeed = CoroutineSupport.getSystemSeed(context);
+                if (systemSeed == null) {
+                    return fallback;
+                }
+                seedColor = systemSeed.a_2;
+            }
+        }
+        // The dark argument is the only one that differs between the two builders' calls, and the
+        // current monet mode shapes every scheme generated from a seed.
+        return CoroutineSupport.createColorScheme(seedColor, dark, getMonetMode());
+    }
+
+    /**
      * Builds the dark color scheme, from the system colors or the seed color where available.
      */
     public final MaterialColorScheme getDarkColorScheme(
@@ -100,7 +144,6 @@
         // Opens a group with this method's own constant key, which differs from the light
         // builder's key; it must stay paired with the r(false) call before the return.
         composerImpl.X(-1308889868);
-        long seedColor;
         MaterialColorScheme dynamicDarkColorScheme;
         // This flag selects platform-derived colors (system resources or a system or remembered
         // seed); when it is clear, the stored seed is used instead.
@@ -193,38 +236,16 @@
                             primary, onBackground, palette.o, 0L, 0L, 0L, 0L, palette.j, surfaceVariant, palette.u,
                             palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, background, 62914560, 0);
                 }
-            } else if (sdkInt >= 31) {
-                // Takes the composer, so it runs inside the group opened by X; the seed it returns
-                // is expanded using the current monet mode.
-                seedColor = SeedColorProvider.rememberSeedColor(composerImpl);
-                // The boolean argument is true here and false in getLightColorScheme, and it is
-                // the only argument that differs between the two builders' calls.
-                dynamicDarkColorScheme = CoroutineSupport.createColorScheme(seedColor, true, getMonetMode());
-            } else if (sdkInt < 27) {
-                // Below API 27 no seed lookup is attempted, so the constructor's dark scheme is
-                // used unchanged, apart from the extra override below.
-                dynamicDarkColorScheme = this.darkColors;
             } else {
-                // On API 27 to 30 the system seed may be unavailable; a null result falls back to
-                // darkColors instead of building a scheme.
-                BoxedColor systemSeed = CoroutineSupport.getSystemSeed(context);
-                if (systemSeed == null) {
-                    dynamicDarkColorScheme = this.darkColors;
-                } else {
-                    seedColor = systemSeed.a_2;
-                    dynamicDarkColorScheme = CoroutineSupport.createColorScheme(seedColor, true, getMonetMode());
-                }
+                // Below API 34 the seed lookup is shared with getLightColorScheme: the remembered
+                // seed on API 31 to 33, the system seed on 27 to 30 and darkColors below that,
+                // apart from the extra override below. It runs inside the group opened by X.
+                dynamicDarkColorScheme = resolveSeedColorScheme(context, composerImpl, true);
             }
-        } else if (!(!isDarkMode() & getSeedColor() != BoxedColor.g)) {
-            // This branch is reached only when isDarkMode() is false, so !isDarkMode() is true and
-            // the test reduces to getSeedColor() == BoxedColor.g. For a seed equal to BoxedColor.g
-            // the inner expression is true & false = false, negated to true, so darkColors is
-            // kept.
-            dynamicDarkColorScheme = this.darkColors;
         } else {
-            // Any other seed builds a scheme through createColorScheme with the dark flag set.
-            seedColor = getSeedColor();
-            dynamicDarkColorScheme = CoroutineSupport.createColorScheme(seedColor, true, getMonetMode());
+            // With the flag clear the stored seed is expanded with the dark flag set, unless it
+            // equals BoxedColor.g, in which case darkColors is kept.
+            dynamicDarkColorScheme = resolveSeedColorScheme(context, composerImpl, true);
         }
         // Replaces the background and surface colors when enabled
         long surfaceColor;
@@ -251,7 +272,6 @@
         // the single return.
         composerImpl.X(1811349786);
         MaterialColorScheme dynamicLightColorScheme;
-        long seedColor;
         // The same flag as in the dark builder gates the platform sources here, so a light scheme
         // uses system colors only while the dark-mode flag is set.
         if (isDarkMode()) {
@@ -343,28 +363,15 @@
                             primary, surfaceDark, onSurfaceDark, 0L, 0L, 0L, 0L, outline, outlineVariant, scrim,
                             background, palette.e, palette.f, surfaceVariant, palette.c, palette.a, surfaceDim, 62914560, 0);
                 }
-            } else if (sdkInt >= 31) {
-                seedColor = SeedColorProvider.rememberSeedColor(composerImpl);
-                // The dark flag is false for every seed-based scheme that this builder generates.
-                dynamicLightColorScheme = CoroutineSupport.createColorScheme(seedColor, false, getMonetMode());
-            } else if (sdkInt < 27) {
-                dynamicLightColorScheme = this.lightColors;
             } else {
-                BoxedColor systemSeed = CoroutineSupport.getSystemSeed(context);
-                if (systemSeed == null) {
-                    dynamicLightColorScheme = this.lightColors;
-                } else {
-                    seedColor = systemSeed.a_2;
-                    dynamicLightColorScheme = CoroutineSupport.createColorScheme(seedColor, false, getMonetMode());
-                }
+                // The same shared lookup as in the dark builder; false selects the light variant
+                // of every seed-based scheme and lightColors wherever no seed applies.
+                dynamicLightColorScheme = resolveSeedColorScheme(context, composerImpl, false);
             }
-        } else if (!(!isDarkMode() & getSeedColor() != BoxedColor.g)) {
-            // Same reduction as in the dark builder: with the flag clear, a seed equal to
-            // BoxedColor.g keeps the constructor's lightColors.
-            dynamicLightColorScheme = this.lightColors;
         } else {
-            seedColor = getSeedColor();
-            dynamicLightColorScheme = CoroutineSupport.createColorScheme(seedColor, false, getMonetMode());
+            // With the flag clear, a seed equal to BoxedColor.g keeps the constructor's
+            // lightColors; any other stored seed is expanded in light mode.
+            dynamicLightColorScheme = resolveSeedColorScheme(context, composerImpl, false);
         }
         // No extra-enabled override follows in this builder, so isExtraEnabled changes only the
         // dark scheme.
